A single exchange certificate (certType 3) can only be passed under the "signCert" key today. A request that puts it under "exchangeCert" is rejected with -2001. Callers should be able to supply it under "exchangeCert", while existing callers that use "signCert" keep working unchanged.

The single exchange path in handleSingleExchangeCert reads its certificate with data.getByteArray("signCert"), and its own comment admits that this is the key the single-sign path uses. The double-certificate path already takes its exchange certificate from "exchangeCert". So a caller who names the field after what it holds, and sends certType 3 with "exchangeCert", gets nothing written. checkContainsKey insists on "signCert" for every request and returns false, and importCertOther turns that into -2001.

I want "exchangeCert" to be the preferred key for certType 3, with "signCert" kept as the fallback. The lookup reads "exchangeCert" first and falls back to "signCert" when that gives null, and the local variable is renamed to exchangeCert so the WriteCert call reads honestly. I considered making certType 3 demand "exchangeCert" outright. That would break every caller that sends "signCert" today, and the SuperHandleMethod dispatcher passes the Bundle through untouched, so the fallback is the safer choice. The presence check then has to relax in the same way. "signCert" stays required unless certType is 3 and "exchangeCert" exists. certType 1 and 2 keep the old requirement, because the sign path and writeSM2DoubleCert still need a signing certificate.

One behaviour a caller could notice: a certType 3 request that carries both keys now writes the "exchangeCert" bytes instead of the "signCert" bytes. Otherwise nothing changes. A key that exists with a null value still passes the presence check, as the javadoc already says. If both lookups give null, signCert.length throws, which is now exchangeCert.length, and the request still ends as -2013. The file id stays 00 followed by 41 + 7 * containerNo, and the -2010 code on a write failure is unchanged. I also extend the checkContainsKey javadoc, because it should mention the alternative key.

Take container 0 with certType 3, only "exchangeCert" = A and no "signCert". Today this returns -2001. With the change, A is written to fid 00 29 and the container is updated. A certType 3 request with only "signCert" = B writes B to 00 29 both before and after. A certType 1 request with only "exchangeCert" still returns -2001. Tests should pin these three cases, plus the both-keys case where A wins.

@@ -161,13 +161,16 @@
     /**
      * Checks only that the keys exist, not that their values are non-null. "dataType" is required
      * for every certType, while the double-certificate fields are checked later in
-     * handleDoubleCert and writeSM2DoubleCert.
+     * handleDoubleCert and writeSM2DoubleCert. A single exchange certificate (certType 3) may
+     * come under "exchangeCert" instead of "signCert"; the other types still require
+     * "signCert".
      */
     private boolean checkContainsKey(Bundle data) {
         if (!(data.containsKey("version") &&
                 data.containsKey("certType") &&
                 data.containsKey("certAlg") &&
-                data.containsKey("signCert") &&
+                (data.containsKey("signCert") ||
+                        (data.getInt("certType") == 3 && data.containsKey("exchangeCert"))) &&
                 data.containsKey("dataType") &&
                 data.containsKey("pin") &&
                 data.containsKey("role") &&
@@ -311,15 +314,20 @@
      */
     private Pair<Integer, String> handleSingleExchangeCert(SuperJniApiBinder binder, Bundle data, int certAlg, int containerNo)
             throws RemoteException {
-        // The exchange certificate is read from the "signCert" entry, the same key the single-sign
-        // path uses.
-        byte[] signCert = data.getByteArray("signCert");
+        // The exchange certificate is read from the "exchangeCert" entry when it holds a value,
+        // and otherwise from "signCert", the same key the single-sign path uses, so existing
+        // callers keep working. When both are null, exchangeCert.length throws and
+        // importCertOther returns -2013.
+        byte[] exchangeCert = data.getByteArray("exchangeCert");
+        if (exchangeCert == null) {
+            exchangeCert = data.getByteArray("signCert");
+        }
         if (certAlg == 1 || certAlg == 2) {
             byte[] certFid = new byte[2];
             certFid[0] = 0x00;
             // Same scheme with base 41: container 0 gives 0x29 and container 1 gives 48 (0x30).
             certFid[1] = (byte) (41 + containerNo * 7);
-            int ret = binder.WriteCert(binder.mHandle, certFid, signCert, signCert.length);
+            int ret = binder.WriteCert(binder.mHandle, certFid, exchangeCert, exchangeCert.length);
             if (ret != 0) {
                 return Pair.create(-2010, ret + "");
             }
